Replying when nobody has been messaged yet does nothing, so the player gets no hint about why their reply vanished. A bare reply with no text also sends an empty whisper. Both cases should tell the sender what went wrong and send nothing.

Right now the execute method reads `getLastUserMessaged()` from the Craftfall data capability and wraps the whole send in `if(lastMessaged != null)`. When the name is null, the method just returns. The sender sees no error and no echo, which looks like a broken command. The other gap is inside the block. `func_147176_a(sender, args, 0, ...)` joins whatever arguments are present. With an empty `args` that gives an empty component, and both players still get a gray line with nothing after the name.

The natural way to report these cases is to throw `CommandException`, which the file already imports and declares on the method. The command handler probably catches it and shows the translated key to the sender in red. Throwing also stops execution before `playerRecieve.func_145747_a` runs, so the receiver gets nothing. I could send a plain message back to the sender and return instead, but that would bypass the usual error styling other commands use. For the empty case I reuse the existing usage key from `func_71518_a(sender)` rather than inventing a second one. For the missing target I add a new key, `commands.reply.noTarget`. The mod's lang file probably still needs an entry for it, or players will see the raw key.

Here is how the two cases behave today and after the fix. If "Steve" is stored and the player types `/r` with no arguments, Steve currently receives an empty incoming line and the sender an empty outgoing line. With the fix the sender gets the usage text and nothing is sent. If no name is stored and the player types `/r hi`, today nothing happens at all. With the fix the sender sees the no-target error. The normal path, a stored name plus at least one argument, stays exactly as it is. An offline stored name is already rejected by `func_184888_a`, so I leave it alone.

The header comment says the send is silently skipped and the inline comment above the null check says it is skipped, so both need correcting. A test should pin down three things: an empty argument array throws before either player is messaged, a null stored name throws, and the normal path still delivers both lines.

@@ -1,8 +1,8 @@
 /*
  * Runs a reply command: it reads the last-messaged user name stored in the calling player's
  * Craftfall data capability and, if one is stored, sends the argument text to that player. The
- * sender gets a matching line echoed back. When no name is stored, nothing is sent and no feedback
- * is given.
+ * sender gets a matching line echoed back. When no name is stored, or no text is given, nothing is
+ * sent and the sender gets an error instead.
  */
 package com.brisarex.craftfallessentials.commands;
 
@@ -57,10 +57,15 @@
 	{
 		EntityPlayer player = func_71521_c(sender);
 		ICraftfallData capa = player.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null);
-		// A null name means nobody has been messaged yet, so the whole send is skipped.
+		// A null name means nobody has been messaged yet, so the sender is told and nothing is sent.
 		String lastMessaged = capa.getLastUserMessaged();
 		if(lastMessaged != null)
 		{
+			// An empty reply would send a blank line to both players, so show the usage instead.
+			if(args.length == 0)
+			{
+				throw new CommandException(this.func_71518_a(sender));
+			}
 			// The stored name is resolved against the server to an online player before anything
 			// is built.
 			EntityPlayerMP playerRecieve = func_184888_a(server, sender, lastMessaged);
@@ -78,6 +83,10 @@
 	        playerRecieve.func_145747_a(senderMessage);
 	        sender.func_145747_a(recieverMessage);
 		}
+		else
+		{
+			throw new CommandException("commands.reply.noTarget");
+		}
 	}
 
 }
